On the scheduling calendar, a day that already has a schedule can be selected again, and pressing next goes straight to the shift settings with no warning. It is easy to send new shifts for a day that was already arranged without noticing.

When the selection includes such days, tell the user which ones they are, in shortened form if there are many, before the shift settings open. Let the user reschedule them, leave them out and carry on with the remaining days if there are any, or back out with the selection intact. Selections without scheduled days should behave as they do now.

The tvNext listener asks one question today: is there any bean in the calendar adapter's data with isSelect set? If there is none, it shows a short message and returns. Otherwise it calls timeDialog() immediately. It never looks at isScheduling, although the same beans carry that flag and the save path sets it to true as soon as a day goes into a batch.

The cell click listener flips isSelect whatever the state of the cell, and its comment says outright that a day already marked as scheduled can be selected again. That is a reasonable choice, because a pharmacist has to be able to correct a day. The consequence is that a mistaken tap on an arranged day looks the same to the code as an intended one. The day then goes to presenter.addScheduling along with the others, and the server probably replaces what was there, though how it treats a second entry for a date still has to be checked.

I could block the tap on scheduled cells, but that would take away the only way this screen seems to offer for changing an arranged day. I could also ask at the moment of the tap, but then someone correcting ten days would answer ten questions. The step between tvNext and timeDialog() is the better place. By then the selection is complete, so one question covers it, and no shift settings have been filled in that a change of mind would waste.

The listener therefore collects the selected beans into a list instead of only looking for the first one. An empty list still produces the same message and the same early return. From that list I take the beans whose isScheduling is true. If there are none, timeDialog() runs directly as before, so the common case of arranging fresh days gains no extra step. Otherwise a new rescheduleDialog opens first.

Take a March calendar where the 3rd is scheduled, the 10th is not, and both are selected. Under the present lines, tvNext finds a selected bean and opens the shift dialog, with nothing said about the 3rd. Under the new lines, the selected list has two beans and the scheduled list has one, so the message reads 3月3日已有排班，是否重新设置？ and the shift dialog waits for an answer. If only the 10th is selected, the scheduled list is empty and the shift dialog opens at once, in both versions.

The confirmation has to offer more than yes and no when the selection is mixed. Someone who picked nine new days and one arranged day by accident should not have to go back and find the stray cell. So the positive button keeps the whole selection, and the negative button drops the scheduled days and continues with the rest. Backing out is the ordinary dismissal of a MaterialDialog, by the back key or a tap outside. No callback runs in that case, so every isSelect flag stays as it was.

Leaving days out makes no sense when every selected day is scheduled. Clearing them all and then calling timeDialog() would run into its repeated selection check, and the user would be told to select a date immediately after choosing to skip. The listener therefore passes a hasNewDays argument, which is true only when the selection is larger than its scheduled part. When it is false, the negative button is a plain cancel without a callback, and the selection survives.

For the skip itself I clear isSelect on the beans rather than passing a list of excluded dates into timeDialog(). That method reads its days from the adapter's data, so a separate list would create a second source of truth that could disagree with the highlighted cells. Clearing the flag and calling notifyItemChanged for each affected index means the grid shows what will be sent. The price is that the skipped days stay deselected if the user then closes the shift dialog, which I accept because skipping them was an explicit choice.

The message needs a bound, since a whole month can be selected. I list at most five days, held in MAX_LISTED_DAYS, and follow them with the total when there are more. With seven scheduled days from the 1st to the 7th of March, the text names 3月1日 to 3月5日 and continues with 等7天. With exactly five, all five are named and no total appears, because the comparison is strictly greater than. The dates go through TimeUtils.date2String with a month and day pattern, as the year adds nothing on a single month's grid.

There is one interaction with the save path to keep in mind. A bean becomes isScheduling before the request returns, as the comment there says. If the request fails, selecting that day again asks for confirmation although the server may hold nothing for it, until the month is loaded again. An extra question is the harmless direction for that error, so I leave the local marking as it is and only extend the comment to mention the consequence.

The comments on the class and on the cell click listener gain a mention of the confirmation, so that the path from selection to shift dialog is described correctly. The new texts are written inline, as the existing message in the tvNext listener is. Nothing changes for the screens that open this one, DiagnosisServiceActivity and MineFragment, since both start it with a plain intent and no options.

A test should cover four selections: none, only unscheduled days, only scheduled days, and a mix. The first keeps its message and opens nothing, and the second opens the shift dialog directly. For the third, cancelling must leave the selection unchanged. For the mix, skipping must leave exactly the unscheduled beans selected, while the positive button must leave all of them selected. The boundary between five and six scheduled days is worth pinning down for the message text.

@@ -5,6 +5,8 @@
  * dialog rewrites it, loadData formats it into the request date, and success reads its year and
  * month to lay out the grid. initView wires the dialog callback and the cell click listener, then
  * obtainData attaches the buttons and makes the first request. addSuccess reloads the same month.
+ * Selected days that already have a schedule must be confirmed or skipped before the shift dialog
+ * opens.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
@@ -68,7 +70,8 @@
 
     private fun initCalendarView() {
         // A tap only flips the selection flag of that cell and redraws just that position; a day
-        // already marked as scheduled can still be selected again.
+        // already marked as scheduled can still be selected again, and tvNext then asks for
+        // confirmation.
         binding.calendarView.adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as CalendarBean
             bean.isSelect = !bean.isSelect
@@ -110,14 +113,21 @@
 
         binding.tvNext.setOnClickListener {
             // at least one day must be selected before scheduling
-            binding.calendarView.adapter.data.firstOrNull {
+            val selected = binding.calendarView.adapter.data.filter {
                 it.isSelect
-            } ?: run {
+            }
+            if (selected.isEmpty()) {
                 "请先选择要排班的日期".show()
                 return@setOnClickListener
             }
-            // Opens the shift dialog only after the guard above found at least one selected cell.
-            timeDialog()
+            // The shift dialog opens directly unless the selection holds days that already have a
+            // schedule; those are confirmed first.
+            val scheduled = selected.filter { it.isScheduling }
+            if (scheduled.isEmpty()) {
+                timeDialog()
+            } else {
+                rescheduleDialog(scheduled, selected.size > scheduled.size)
+            }
         }
         loadData()
     }
@@ -131,6 +141,47 @@
             currentCalendar.month + 1,
             list
         )
+    }
+
+    /**
+     * Names the selected days that already have a schedule and asks whether to set them again.
+     * Skipping them is offered only if hasNewDays is true, because otherwise no day would be left.
+     * Dismissing the dialog keeps the selection as it is.
+     */
+    private fun rescheduleDialog(scheduled: List<CalendarBean>, hasNewDays: Boolean) {
+        val days = scheduled.take(MAX_LISTED_DAYS).joinToString("、") {
+            TimeUtils.date2String(it.date, "M月d日")
+        }
+        val summary = if (scheduled.size > MAX_LISTED_DAYS) "${days}等${scheduled.size}天" else days
+        MaterialDialog(activity).show {
+            title(text = "重新排班")
+            message(text = "${summary}已有排班，是否重新设置？")
+            positiveButton(text = "重新排班") {
+                timeDialog()
+            }
+            if (hasNewDays) {
+                negativeButton(text = "跳过这些日期") {
+                    skipScheduledDays()
+                    timeDialog()
+                }
+            } else {
+                negativeButton(text = "取消")
+            }
+        }
+    }
+
+    /**
+     * Deselects the days that already have a schedule, so the grid shows exactly the days that the
+     * next batch will contain.
+     */
+    private fun skipScheduledDays() {
+        val adapter = binding.calendarView.adapter
+        adapter.data.forEachIndexed { index, calendarBean ->
+            if (calendarBean.isSelect && calendarBean.isScheduling) {
+                calendarBean.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun timeDialog() {
@@ -209,7 +260,7 @@
                         )
                         // Marking the cell as scheduled and clearing its selection updates the
                         // grid locally before the request returns and keeps the day out of the
-                        // next batch.
+                        // next batch. Selecting the day again brings up the confirmation.
                         calendarBean.isScheduling = true
                         calendarBean.isSelect = false
                         binding.calendarView.adapter.notifyItemChanged(index)
@@ -222,4 +273,9 @@
             }
         }).show()
     }
+
+    companion object {
+        /** Number of days the reschedule confirmation names before it only gives the total. */
+        private const val MAX_LISTED_DAYS = 5
+    }
 }
